Saving the ACU settings overwrites ACUApplication.properties in place. If the save fails or the process dies partway, the old settings are already gone, and the next start loads an empty or partial file without complaint. Install location, version and database user can all be lost this way.

A save that does not finish should never cost us the last complete settings: the next load must still find them. If the old settings cannot be secured first, the file should be left alone and the failure logged as failed writes are now. The file's format and location stay the same.

The weak spot is the save inside setACUProperties. It hands a fresh FileOutputStream on filePath straight to properties.store. Opening that stream truncates the file before a single new byte is written, so from that moment until store returns, the only copy of the settings on disk is incomplete. The stream is also never closed, as the comment there admits, so even a successful save leaves a file handle open until it happens to be collected.

What makes this worse than an ordinary failed write is how the load reacts. It opens the file and calls properties.load, and an empty file is perfectly legal input for load: no exception, just no keys. A truncated file therefore looks like a successful load of real settings. Whatever fallback exists for an unreadable file is probably triggered by an IOException, and none is raised here.

The consequences reach a long way, because callers all over the program read single keys from this object: acu.installLocation, acu.version, acu.dbuser, acu.dbdriver. After a bad save each of those simply comes back null, far from the place where the damage was done.

A concrete case shows it. Say the file holds acu.version=1.2, and a caller passes a Properties object holding that pair plus acu.retries mapped to an Integer 3 through put. Under the present lines the file is truncated, then store hits the non-string value and throws a ClassCastException. The catch only covers IOException, so the exception leaves the method. The file no longer holds the old contents, and at the next start getProperty("acu.version") returns null. With the new code the old contents are copied aside first, the same ClassCastException still reaches the caller, the old bytes are put back, and the next start reads 1.2.

The second case is the process being killed during store. No cleanup code runs, so recovery has to happen at the next load. Today that load reads whatever fragment was flushed. With the new code a copy with the suffix .lastgood still sits beside the damaged file, and the load opens that copy, so every key from the last complete save is there.

The obvious alternative is to write the new settings to a temporary file and rename it over the real one. I decide against it for two reasons. Renaming onto an existing file is not dependable on Windows with File.renameTo, and this program has Windows code in it. It also replaces the file itself, so its permissions and owner become those of a newly created file. Writing in place with a safety copy keeps the real file the same file and only needs the copy while the save is under way.

That makes the presence of the copy the signal that a save did not finish, so it must never be half written itself. I copy into a second name ending in .tmp and rename that to the final name only once it is complete. No file has the final name at that moment, so this rename is the easy kind. If the process dies during the copying, the leftover .tmp is ignored by the load, and the real file has not been touched yet.

If a save starts while a .lastgood copy already exists, the real file is the suspect one and the copy is the good one. Copying again would overwrite good settings with damaged ones, so the existing copy is kept and only deleted once the new write completes or the old contents have been put back. The load itself changes nothing on disk. Another process might be in the middle of a save at that moment, and a reader that repaired the file could clobber it.

When the write fails but the process lives on, I put the old contents back immediately, because something other than this class may read the file directly. If putting them back fails as well, say on a full disk, that is logged and the copy stays for the next load. I catch that second failure separately so it cannot hide the first one, which matters for the ClassCastException the caller receives today.

A file that cannot be written deserves care. Making a copy of it would be pointless, and the copy would linger because the restore fails too. So the copy is made only when canWrite is true. For a read-only or missing target no copy is made, and opening the stream behaves as it does now. A missing target that can be created is written directly; there are no old settings to protect, so an interruption there can still leave a partial new file.

There is one deliberate change in behaviour: if the copy cannot be made, for instance because the directory allows no new files, the save is abandoned and logged through the existing catch. Today such a save could succeed as long as the file itself is writable. Going ahead without a copy would bring back exactly the loss I want to prevent, and a full disk, where the copy fails first, is the case that matters most.

There is also a cost after a crash. Until a later save completes or puts the old contents back, the .lastgood copy wins over the real file, so a manual correction to ACUApplication.properties is not picked up while the copy is there. The same holds if the copy cannot be deleted after a good save, which is why that is reported as an IOException and ends up in the log. I choose .lastgood rather than .bak because administrators make .bak files by hand, and such a file must not suddenly take precedence.

Both the copy and the new file are synced before they are trusted; otherwise a power failure could leave the truncated file on disk and the copy still only in the operating system's cache. The save is synchronized as well, since two threads sharing one copy name could delete each other's safety net. That covers threads on one instance only; two processes saving at the same moment remain as uncoordinated as they are now. The fromJar check stays in front of the save, so nothing is written where nothing is written today.

Tests should pin down four things. A save with a non-string value throws ClassCastException and leaves the previous contents in the file. A load with a truncated main file and a .lastgood copy returns the values from the copy. A successful save leaves neither extra file behind and reads back the new values. A save that starts with a leftover .lastgood copy keeps that copy's contents if the write fails and removes the copy if it succeeds. The load tests can use getInstalledProperties with a path of their own, provided nothing is cached in the instance yet.

@@ -9,7 +9,9 @@
 
 /**
  * ACU Properties are a list of properties used by the ACU tools.  
- * These properties are stored in ACUApplication.properties.
+ * These properties are stored in ACUApplication.properties.  While they are being saved, a
+ * copy of the last complete file is kept beside it, and that copy is read instead if the save
+ * never finished.
  *
  * This class is a singleton class that is used to access the cached copy of the 
  * ACUProperties on each request.
@@ -19,6 +21,15 @@
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 	private static FileUtils logUtil = FileUtils.instance();
 	private static final String CLASSNAME = "ACUProperties";
+	
+	/*
+	 * Suffix of the copy of the last complete properties file.  The copy exists only while a
+	 * save is unfinished.
+	 */
+	private static final String BACKUP_SUFFIX = ".lastgood";
+	
+	/* Added to the backup name while the backup is still being copied; never read. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/* singleton variable */
 	private static ACUProperties instance = null;
@@ -82,7 +93,8 @@
 		
 	}
 	/**
-	 * Loads the properties from the given file unless they are already cached.
+	 * Loads the properties from the given file unless they are already cached.  If the last
+	 * save of that file did not finish, the copy made before the save is loaded instead.
 	 */
 	public Properties getInstalledProperties(String inFilePath)  throws IOException {
 		FileInputStream fis = null;
@@ -91,7 +103,7 @@
 			try {
 				// use a new Properties object so the values are loaded from disk
 				properties = new Properties();
-				fis = new FileInputStream(inFilePath);
+				fis = new FileInputStream(findCompleteFile(inFilePath));
 				properties.load(fis);
 			} finally {
 				if (fis != null) {
@@ -119,7 +131,8 @@
 	}
 
 	/**
-	 * Set the given properties to the ACUProperties.
+	 * Set the given properties to the ACUProperties.  If they cannot be written, the settings
+	 * saved before remain the ones that the next start loads.
 	 * 
 	 * @param properties ACU properties.
 	 */
@@ -129,13 +142,102 @@
 		// if we are loading real data, fromJar will be false
 		if (!fromJar) {
 			try {
-				// The output stream is never closed here.
-				properties.store(new FileOutputStream(this.filePath),
-						Constants.ACU_PROPERTIES_FILE_HEADER);
+				saveProperties(properties);
 			} catch (IOException e) {
 				// A failed write is logged; the properties just set are kept.
 				logUtil.logMessage(CLASSNAME + ": setACUProperties:  " + e);
 			}	
+		}
+	}
+	
+	/**
+	 * Returns the file to load: the backup if a save was left unfinished, else the file itself.
+	 */
+	private static File findCompleteFile(String inFilePath) {
+		File backup = new File(inFilePath + BACKUP_SUFFIX);
+		return backup.exists() ? backup : new File(inFilePath);
+	}
+	
+	/**
+	 * Writes the properties to the installed file, keeping a backup until they are complete.
+	 */
+	private synchronized void saveProperties(Properties prop) throws IOException {
+		File target = new File(this.filePath);
+		File backup = new File(this.filePath + BACKUP_SUFFIX);
+		// A backup left by an unfinished save is the last complete copy, so it is kept as it is.
+		if (!backup.exists() && target.canWrite()) {
+			createBackup(target, backup);
+		}
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				prop.store(fos, Constants.ACU_PROPERTIES_FILE_HEADER);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete && backup.exists()) {
+				restoreBackup(backup, target);
+			}
+		}
+		deleteBackup(backup);
+	}
+	
+	/**
+	 * Copies the target under a temporary name first, so a partial copy never counts as backup.
+	 */
+	private static void createBackup(File target, File backup) throws IOException {
+		File temp = new File(backup.getPath() + TEMP_SUFFIX);
+		try {
+			copyFile(target, temp);
+			if (!temp.renameTo(backup)) {
+				throw new IOException("Could not create " + backup);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Puts the old contents back after a failed save.  If that fails too, the backup stays and
+	 * is used by the next load.
+	 */
+	private void restoreBackup(File backup, File target) {
+		try {
+			copyFile(backup, target);
+			deleteBackup(backup);
+		} catch (IOException e) {
+			// Only logged, so that the failure of the save itself is not hidden.
+			logUtil.logMessage(CLASSNAME + ": restoreBackup:  " + e);
+		}
+	}
+	
+	private static void deleteBackup(File backup) throws IOException {
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Could not delete " + backup);
+		}
+	}
+	
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream fis = new FileInputStream(from);
+		try {
+			FileOutputStream fos = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
 		}
 	}
 
